The search boxes on the home screen and on the search screen only react to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on an on-screen keyboard that sends a plain Enter key instead of a search action, does nothing useful. The typed text is never searched, and the key then falls through to the input's default handling. Enter should start the search the same way in both places, with the same empty-input tip. It should not fire twice for one press or move focus away from the box.

Today both branches of `onEditorAction` gate the search itself on `actionId == EditorInfo.IME_ACTION_SEARCH`. In the search-activity branch the trimmed text is still copied into `SearchActivity.key` first, whatever the action, but hiding the keyboard and calling `SearchActivity.doSearch` only happen for that one action id. The home-fragment branch copies the text and opens `SearchActivity` under the same condition. Every path returns `false` except the empty-input tip, which returns `true`.

The gap is the `KeyEvent` parameter, which the method ignores. When the Enter key comes from a hardware keyboard, or from an IME that does not translate it into the configured action, the text view calls the listener with an action id that is not the search id and passes a key event for `KEYCODE_ENTER`. It does this once for key down and again for key up. Neither branch matches, so nothing is searched. Because the listener returns `false`, the text view goes on with its own Enter handling, which for a single-line field usually means moving focus on.

I want one small private helper that decides whether a call should start a search, so both branches use exactly the same rule. I also want a second helper that recognises Enter, counting both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and returns false for a null event. A search starts when the action id is the search id or the event is an Enter key. If an event is present, it must be a key down. That last condition matters because the text view reports Enter twice. Without it the home screen would open `SearchActivity` twice and the search screen would search twice. It also covers an IME that sends the search action id together with a key-up event after the key down: such a pair now searches once instead of twice. When the soft keyboard sends the search action with a null event, nothing changes.

I considered simply widening the comparison to also accept `EditorInfo.IME_NULL`. That would also catch unrelated calls with no event, and it still would not stop the double firing. So checking the event itself is the more honest rule.

The return value also has to change for Enter. If the listener returns `false` for the key down, the text view may treat the press as its own and move focus. On key up it may run its default editor action, so the box loses focus right after the search. I make the method end with `return isEnterKey(event)`. Every Enter event, down or up, is then reported as handled, and other actions keep returning `false` as they do now. The empty-input branches still return `true` early, so an empty Enter shows the tip once on key down. The key up finds no search condition and is quietly consumed. The comment in the activity branch that claims every other path returns false stops being true, so I reword it. The class header should mention Enter as well.

The activity branch still overwrites `SearchActivity.key` before any check. The Enter key up therefore writes the same trimmed text again, which is harmless, and that comment stays accurate. On a hardware Enter the branch hides the soft keyboard as it does for the search action. `getCurrentFocus()` should still be the input here, because the key arrived through it.

An example: the search screen holds "  cat ". A hardware Enter currently produces two calls with a non-search action id. Each sets the key to "cat" and returns `false`, no search runs, and focus may move. With the new rule, the key-down call sets the key to "cat", hides the keyboard, calls `doSearch` and returns `true`. The key-up call sets "cat" again, does not search and returns `true`. On the home screen with empty text, an Enter press shows the tip once and returns `true` twice, instead of doing nothing and returning `false`.

A test should pin down several cases. The soft search action with a null event behaves exactly as before. An Enter down with text searches or opens the activity once, and the matching Enter up does not. An empty Enter shows the tip only once. A non-Enter key event with another action id still returns `false`. Both callers keep the two-argument constructor, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Handles the keyboard action on one of two search inputs, chosen by actionType. For the search
  * activity it stores the trimmed text in the static SearchActivity.key, hides the keyboard and
  * runs the search. For the home fragment it stores the text in that same key and opens
- * SearchActivity, which shares it. Empty input shows a tip in both cases.
+ * SearchActivity, which shares it. Empty input shows a tip in both cases. Besides the keyboard's
+ * search action, the Enter key (from a hardware keyboard or an IME that sends no action) also
+ * starts the search on key down, and both Enter key events are consumed.
  */
 package flc.ast.activity;
 
@@ -33,6 +35,25 @@
         this.target = target;
     }
 
+    /**
+     * True when this call should start a search: the keyboard's search action or the Enter key.
+     * When a key event comes along, only its key down counts, so one press searches once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionType) {
@@ -41,7 +62,7 @@
                 // The shared key is overwritten on every editor action, search or not, before
                 // actionId is checked.
                 SearchActivity.key = activity.mDataBinding.searchInput.getText().toString().trim();
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, event)) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View view = activity.getCurrentFocus();
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -49,8 +70,8 @@
                         SearchActivity.doSearch(activity);
                     } else {
                         ToastUtils.showShort(activity.getString(R.string.search_input_tip));
-                        // Returning true consumes the action after the tip; every other path
-                        // returns false.
+                        // Returning true consumes the action after the tip; Enter key events are
+                        // consumed too, and every other path returns false.
                         return true;
                     }
                 }
@@ -58,7 +79,7 @@
             default:
                 HomeFragment fragment = (HomeFragment) target;
                 String promptText = fragment.mDataBinding.searchInput.getText().toString().trim();
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, event)) {
                     if (!promptText.isEmpty()) {
                         SearchActivity.key = promptText;
                         fragment.startActivity(SearchActivity.class);
@@ -69,6 +90,8 @@
                 }
                 break;
         }
-        return false;
+        // Enter key events are consumed on both key down and key up so the input keeps focus and
+        // the search is not repeated; other actions keep the default handling.
+        return isEnterKey(event);
     }
 }
